The title bar repeats the same click handling four times. The navigation icon and the close, reload and share images each get their own anonymous listener. Each one calls the tracing enter hook, null-checks the title bar listener, forwards the click and calls the exit hook. Only the forwarded callback differs. The share and close visibility setters are also near copies of each other, and the reload setter makes the image visible twice. Changing the tracing or null-check rule today means touching four places. The behaviour should stay exactly as it is, with the shared logic written once.

Today `initView` attaches four anonymous `OnClickListener`s. One goes on the toolbar navigation icon and the others on `mImgWebViewClose`, `mImgWebViewReload` and `mImgWebViewShare`. Their bodies are the same four-step sequence: `NBSEventTraceEngine.onClickEventEnter(v, this)`, a null check on `mQXTitleBarListener`, one callback, and `NBSEventTraceEngine.onClickEventExit()`. The only difference between them is which of `onLeftViewClick`, `onCloseClick`, `onRightViewClick` or `onShareClick` gets called. The rule that the exit call must run even without a listener is written down once, on the navigation listener. It is obeyed by copy in the other three.

This matters because the pairing of enter and exit is the fragile part. Someone adding a fifth button, or changing the null check, has to copy the pattern again and get the ordering right. If someone moves the exit call inside the `if`, or returns early, tracing breaks silently for one button only. Having the rule in one place removes that risk.

My plan is a private abstract inner class that implements `OnClickListener`. Its `onClick` is final and holds the full sequence. It passes the non-null listener and the clicked view to an abstract `dispatch` method. Each of the four call sites becomes an anonymous subclass that names only its callback. The class has to be non-static so it can read `mQXTitleBarListener` when a click happens, not when the listener is built. That matters because `setTitleBarListener` is normally called after construction, and `initView` runs inside every constructor.

One detail decides between this approach and the other one the code suggests: a single listener shared by all views that dispatches on view identity. The navigation callback receives whatever view the toolbar hands to its navigation listener. That is the toolbar's internal navigation button, not `mToolbarWebView` and not any of our fields, so an identity check could not recognise it reliably. A per-site subclass avoids that problem and keeps the callback mapping next to the view it belongs to. It also keeps the odd mapping of reload to `onRightViewClick` visible where it happens. I keep the existing comment there.

The tracing hook receives `this`. In the current code that is the anonymous listener instance. In the new code, `this` inside the final `onClick` is still the concrete listener object attached to the view, now an instance of the anonymous subclass. So the engine still gets one distinct listener object per view, as before. Callers see no difference: `QXTitleBarListener` and its four methods keep their names and signatures, and `setTitleBarListener` is untouched.

The visibility setters are the second piece of duplication. `setShareEnable` and `setCloseEnable` are each an `if`/`else` that picks `VISIBLE` or `GONE` for a different image. A small private static helper that takes a view and a boolean reduces each public setter to one line. Both public names and their boolean parameter stay, so the activity's `setShareEnable(true)` and `setCloseEnable(mWebView.canGoBack())` behave as before. I leave the three `setVisibility(GONE)` calls at the end of `initView` as they are. They state the starting state plainly, and the comment about them stays true.

`setTitlebarReloadImageView` checks `getVisibility() != VISIBLE` before setting `VISIBLE`, then sets `VISIBLE` again inside the `resId > 0` branch. Setting a view that is already visible to `VISIBLE` is a no-op, so both the guard and the second call are redundant. The simplified version sets `VISIBLE` once, unconditionally, and then swaps the drawable only when `resId > 0`. The existing comment, that any call shows the image and a non-positive id keeps the layout's drawable, describes the new lines just as well.

An example with the current lines: a click on the share image with no listener set runs enter, skips the callback and runs exit. With a listener set, it runs enter, `onShareClick(v)`, then exit. The new code gives exactly the same sequence for both cases, because the final `onClick` holds the same three steps and `dispatch` calls `onShareClick`. For the reload setter, the activity calls `setTitlebarReloadImageView(0)`. Today the image goes from `GONE` to `VISIBLE` and keeps its layout drawable. Afterwards it ends `VISIBLE` with the same drawable. A positive id gives a visible image with that drawable in both versions.

Edge cases: a listener replaced between clicks is picked up, because the field is read on each click. Setting the listener to null again simply makes clicks pass through tracing. An exception thrown by a callback skips the exit call, which is the same as today, since none of the current listeners use `finally`. I keep that behaviour so tracing does not change.

The field comment on `mQXTitleBarListener` says every click handler checks it. After the change, strictly speaking, only the shared wrapper does, so I reword that comment to point at the wrapper. The enter/exit comment moves from the navigation listener into the wrapper's `onClick`, where it now covers all four views.

A test should check, for each of the four views, that clicking with a recording listener calls exactly the expected callback with the clicked view. In particular, reload must go to `onRightViewClick` and the navigation icon to `onLeftViewClick`. With no listener set, clicking must not throw. It should also check that `setShareEnable` and `setCloseEnable` switch between `VISIBLE` and `GONE`, and that `setTitlebarReloadImageView(0)` leaves the reload image visible.

The new inner class needs no import. `OnClickListener` already resolves through `View`, and `NBSEventTraceEngine` is already imported. Nothing outside this class refers to the anonymous listeners, so nothing else in the program has to change.

@@ -37,8 +37,8 @@
     private View mParentView;
 
     /**
-     * May stay null. Every click handler checks it, so clicks made before setTitleBarListener only
-     * pass through the tracing calls.
+     * May stay null. The shared click wrapper checks it on every click, so clicks made before
+     * setTitleBarListener only pass through the tracing calls.
      */
     private QXTitleBarListener mQXTitleBarListener;
 
@@ -82,51 +82,33 @@
             // point.
             mBaseActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        mToolbarWebView.setNavigationOnClickListener(new OnClickListener() {
+        mToolbarWebView.setNavigationOnClickListener(new TracedClickListener() {
             @Override
-            public void onClick(View v) {
-                // The exit call runs even when no listener is set, so each enter is always
-                // matched.
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (mQXTitleBarListener != null) {
-                    mQXTitleBarListener.onLeftViewClick(v);
-                }
-                NBSEventTraceEngine.onClickEventExit();
+            void dispatch(QXTitleBarListener listener, View v) {
+                listener.onLeftViewClick(v);
             }
         });
         mImgWebViewClose = mParentView.findViewById(R.id.imgWebViewTitleClose);
         mImgWebViewReload = mParentView.findViewById(R.id.imgWebViewMidReload);
         mImgWebViewShare = mParentView.findViewById(R.id.imgWebViewTitleShare);
-        mImgWebViewClose.setOnClickListener(new OnClickListener() {
+        mImgWebViewClose.setOnClickListener(new TracedClickListener() {
             @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (mQXTitleBarListener != null) {
-                    mQXTitleBarListener.onCloseClick(v);
-                }
-                NBSEventTraceEngine.onClickEventExit();
+            void dispatch(QXTitleBarListener listener, View v) {
+                listener.onCloseClick(v);
             }
         });
-        mImgWebViewReload.setOnClickListener(new OnClickListener() {
+        mImgWebViewReload.setOnClickListener(new TracedClickListener() {
             @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (mQXTitleBarListener != null) {
-                    // The reload image reports through onRightViewClick, not through a
-                    // reload-specific callback.
-                    mQXTitleBarListener.onRightViewClick(v);
-                }
-                NBSEventTraceEngine.onClickEventExit();
+            void dispatch(QXTitleBarListener listener, View v) {
+                // The reload image reports through onRightViewClick, not through a
+                // reload-specific callback.
+                listener.onRightViewClick(v);
             }
         });
-        mImgWebViewShare.setOnClickListener(new OnClickListener() {
+        mImgWebViewShare.setOnClickListener(new TracedClickListener() {
             @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (mQXTitleBarListener != null) {
-                    mQXTitleBarListener.onShareClick(v);
-                }
-                NBSEventTraceEngine.onClickEventExit();
+            void dispatch(QXTitleBarListener listener, View v) {
+                listener.onShareClick(v);
             }
         });
         // All three optional images start hidden regardless of the layout, so the setters below
@@ -157,31 +139,42 @@
     }
 
     public void setShareEnable(boolean flag){
-        if(flag){
-            mImgWebViewShare.setVisibility(VISIBLE);
-        } else {
-            mImgWebViewShare.setVisibility(GONE);
-        }
+        setShown(mImgWebViewShare, flag);
     }
 
     public void setCloseEnable(boolean flag){
-        if(flag){
-            mImgWebViewClose.setVisibility(VISIBLE);
-        } else {
-            mImgWebViewClose.setVisibility(GONE);
-        }
+        setShown(mImgWebViewClose, flag);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public void setTitlebarReloadImageView(int resId) {
         // Any call shows the reload image. With resId at 0 or below, the drawable already in the
         // layout is kept.
-        if (mImgWebViewReload.getVisibility() != VISIBLE) {
-            mImgWebViewReload.setVisibility(VISIBLE);
-        }
+        mImgWebViewReload.setVisibility(VISIBLE);
         if (resId > 0) {
             mImgWebViewReload.setImageDrawable(getResources().getDrawable(resId));
-            mImgWebViewReload.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Wraps every title bar click in the tracing calls and forwards it to the current listener,
+     * if any. Subclasses only choose which callback receives the click.
+     */
+    private abstract class TracedClickListener implements OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            // The exit call runs even when no listener is set, so each enter is always matched.
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            if (mQXTitleBarListener != null) {
+                dispatch(mQXTitleBarListener, v);
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
+
+        abstract void dispatch(QXTitleBarListener listener, View v);
     }
 
     /**
